Every summing helper here adds in int arithmetic, so a total past Integer.MAX_VALUE silently wraps. A caller adding large values gets a wrong number with no sign of it, and the wrapped result can even look like the 0 or -999 that some helpers return on purpose. Please make exact, non-wrapping totals available for each summing rule: the plain total, the leading -1 gate, the length-divisible-by-3 rule, the null-gives--999 rule and the even-length rule. The existing int helpers must keep their names, signatures and results, and the descriptions at the top should explain the choice.

The header comment states the limitation openly: every summing helper adds in int arithmetic, and a total past Integer.MAX_VALUE wraps around instead of failing. That is a fair description of the present behaviour, but it leaves anyone with large values without an option. The elements are ints, so the inputs are fine; it is only the accumulator and the return type that are too narrow.

The plain case shows it most simply. In the helper that loops with `for (int value : numbers) total += value;`, the array {Integer.MAX_VALUE, 1} gives -2147483648. Nothing throws, and the caller receives a negative total for two positive numbers. With a long accumulator the same array gives 2147483648, which is the real answer.

The wrap is worse where a helper also has a special result. `sumBySwitchOnLength` only totals lengths that are multiples of 3. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} has length 3, so it qualifies, yet its int total goes to -2 after two elements and then to exactly 0. That 0 looks like an array whose length did not qualify. The exact total is 4294967296, and a long result makes the difference plain.

`sumTryCatch` has the same trouble with its sentinel. Its comment says that a null array becomes -999 and that overflow does not reach the catch. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}: the int sum is -2, then -999, so a perfectly good array is reported just like null. In long arithmetic it gives 4294966297. A genuine total of -999, such as from {-999}, still collides with the sentinel, and I leave that alone because it belongs to the rule itself and not to the wrapping.

The first choice is whether to widen the existing methods or to put new ones beside them. Changing the return type from int to long would break any caller that stores the result in an int, and even a caller that compiles could see a different number. The class is package-private, so callers sit in the same package, but that is still no reason to disturb them. I therefore keep every int signature and body as it stands and offer long counterparts.

Another option is `Math.addExact`, which would throw on overflow. That reports the problem without solving it, since the caller still has no total. It would also sit badly with the try/catch rule: the catch takes any `Exception`, so an ArithmeticException would turn into -999 and be confused with null. A wider accumulator avoids both problems.

A long is wide enough for any array, so this does not simply move the limit. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. `BigInteger` would be heavier and buy nothing here. I can call the results exact without a qualification, and the class comment gives this reason briefly.

I want one long helper per rule, not one per loop style. A for-each loop and an indexed loop over the same array give the same total, so duplicating each loop form would add names without adding behaviour. The distinct rules are the plain total, the leading -1 gate, the multiple-of-3 length, the null sentinel and the even length. The names follow the int helpers with a `Long` suffix, so someone reading `sumTryCatch` finds `sumTryCatchLong` right beside it.

For the guarded stream, the detail that matters is where the widening happens. Casting the result of `Arrays.stream(root).sum()` to long would be too late, because the int sum has already wrapped by then. `asLongStream()` comes before `sum()`, so each element is widened first. The gate itself is the same condition expressed as an early return: an empty array or a first element of -1 gives 0, and the length is tested before `root[0]` is read. So {-1, 5} gives 0 and {2, -1} gives 1 in both forms.

In the loops, `total += value` with a long `total` widens the int operand before the addition, so no cast is needed. For the length rule I keep a switch, in keeping with the name, but a much shorter one: the qualifying case returns the total and every other length returns 0 directly. Length 0 is a multiple of 3 and returns 0 as an empty total. For the even-length rule I write the gate from its stated meaning, non-empty and even, so {1, 2} gives 3 and {1, 2, 3} gives 0.

Null handling follows each rule. Only the try/catch counterpart turns a null array into -999; the others read the length or iterate directly and throw NullPointerException. I considered making them lenient, but the point is to change the width of the total and nothing else, and a long helper that accepts what its int partner rejects would be a surprise.

The header comment needs care, because "every summing helper adds in int arithmetic" stops being true. I narrow that sentence to the helpers that return int and describe the long ones next to it. The same header says that no method calls another. I keep that true by letting each long helper do its own loop or stream instead of routing them all through the plain total. With bodies this short, the repetition costs little and fits the independence the header promises.

The class comment is the natural place for advice on choosing. It says the int helpers suit totals known to fit in an int, and the long ones suit everything else. It also warns that casting a long total back to int brings the wraparound back, which is the easiest way to lose the benefit by accident. No import is needed, since `Arrays` is already imported for the existing stream call.

Tests should pin two things for each rule: the agreement with the int helper on small input, and the exact total where int wraps. The useful arrays are {Integer.MAX_VALUE, 1} for the plain, guarded and even-length totals, and the two three-element arrays above for the length and null rules. {Integer.MIN_VALUE, -1} should give -2147483649 so that the negative side is covered as well. An empty array should give 0 for all five, null should give -999 only for the try/catch one, and the int results for the same arrays should be asserted too, so that nobody later widens them without noticing.

@@ -4,8 +4,11 @@
  * array length; case-insensitive and case-sensitive palindrome checks; string reversal;
  * trial-division checks that start at a fixed divisor; and methods that return constants. No
  * method reads or writes shared state and none calls another, so they can be called in any order.
- * Every summing helper adds in int arithmetic, so a total past Integer.MAX_VALUE wraps around
- * instead of failing.
+ * Every summing helper that returns int adds in int arithmetic, so a total past
+ * Integer.MAX_VALUE wraps around instead of failing. The summing helpers whose names end in Long
+ * apply the same rules but add in long arithmetic and return the exact total. There is one of
+ * them for each distinct rule (plain, leading -1, length divisible by 3, null array, even
+ * length), not one for each loop style.
  */
 package com.lanrivio.xlgh.fgdje.ni8idknovbm_sngeeo.xhup9ql1vytfmqkrn.fdfam1a.numeric;
 
@@ -14,6 +17,11 @@
 /**
  * Package-private and without fields, so any instance behaves the same and these helpers are
  * reachable only from inside this package.
+ *
+ * <p>The int totals suit input whose sum is known to fit in an int. For anything larger, use the
+ * helpers ending in Long: an array holds at most Integer.MAX_VALUE elements, each of magnitude at
+ * most 2^31, so the sum stays below 2^62 in magnitude and a long always holds it. Casting such a
+ * total back to int brings the wraparound back.
  */
 class MathTextUtils {
     int sumStreamGuarded(int[] root) {
@@ -21,6 +29,20 @@
         // total. The length test comes first, so root[0] is not read on an empty array. Example:
         // {-1, 5} gives 0, while {2, -1} gives 1. A null array throws NullPointerException.
         return (root.length > 0 && root[0] != -1) ? Arrays.stream(root).sum() : 0;
+    }
+    /**
+     * Exact total under the same gate as sumStreamGuarded: an empty array or a leading -1 gives 0.
+     * Example: {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} gives 0. A null array throws
+     * NullPointerException.
+     */
+    long sumStreamGuardedLong(int[] root) {
+        // The length test comes first, so root[0] is not read on an empty array.
+        if (root.length == 0 || root[0] == -1) {
+            return 0L;
+        }
+        // The elements are widened before summing; widening the finished int sum would be too late,
+        // because it would already have wrapped.
+        return Arrays.stream(root).asLongStream().sum();
     }
     int sumForEach(int[] root) {
         int total = 0;
@@ -82,11 +104,39 @@
         for (int value : numbers) total += value;
         return total;
     }
+    /**
+     * Exact plain total of all elements, with no gate on the length or the content. An empty array
+     * gives 0 and a null array throws NullPointerException. Example: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, where the int total wraps to -2147483648.
+     */
+    long sumForEachLong(int[] numbers) {
+        long total = 0L;
+        // Each int is widened to long before it is added, because total is a long.
+        for (int value : numbers) total += value;
+        return total;
+    }
     int sumWithLengthCheckAlt(int[] arr) {
         if (arr.length < 0) return -1;
         int total = 0;
         for (int value : arr) total += value;
         return total;
+    }
+    /**
+     * Exact total under the same length rule as sumBySwitchOnLength: only lengths that are
+     * multiples of 3, including 0, are totalled, and every other length gives 0. A null array
+     * throws NullPointerException.
+     */
+    long sumBySwitchOnLengthLong(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                // Example: {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296. In int
+                // arithmetic it wraps to exactly 0 and looks like a length that does not qualify.
+                long total = 0L;
+                for (int value : arr) total += value;
+                return total;
+            default:
+                return 0L;
+        }
     }
     int sumBySwitchOnLength(int[] arr) {
         int acc = 0;
@@ -184,6 +234,24 @@
         int s = 0;
         for (int v : values) s += v;
         return s;
+    }
+    /**
+     * Exact total with the same null handling as sumTryCatch: a null array gives -999 instead of
+     * throwing. An array whose elements really add up to -999 gives the same value, so the result
+     * alone does not prove that the array was null.
+     */
+    long sumTryCatchLong(int[] arr) {
+        // Example: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297. In int arithmetic
+        // it wraps to -999 and cannot be told from a null array.
+        try {
+            long s = 0L;
+            for (int i = 0, n = arr.length; i < n; i++) {
+                s += arr[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
     int sumTryCatch(int[] arr) {
         // For a null array, reading arr.length throws NullPointerException, which is caught and
@@ -248,6 +316,19 @@
     int sumStreamGuardedThree(int[] root) {
         return (root.length > 0 && root[0] != -1) ? Arrays.stream(root).sum() : 0;
     }
+    /**
+     * Exact total under the same rule as totalIfEvenLength: only non-empty arrays of even length
+     * are totalled, while empty and odd-length arrays give 0. A null array throws
+     * NullPointerException.
+     */
+    long totalIfEvenLengthLong(int[] arr) {
+        long total = 0L;
+        // Example: {Integer.MAX_VALUE, 1} gives 2147483648, {1, 2} gives 3 and {1, 2, 3} gives 0.
+        if (arr.length > 0 && arr.length % 2 == 0) {
+            for (int value : arr) total += value;
+        }
+        return total;
+    }
     int totalIfEvenLength(int[] arr) {
         int total = 0;
         // Only non-empty arrays of even length are totalled; empty and odd-length arrays give 0.
